PushPlugin's actions each repeat the same scaffolding. Two of them post work to the activity's UI thread, catch a JSONException there, log it and send an error whose message and detail are the same text typed twice. Every branch also copies the callback into a second variable it does not need. Adding or changing an action means copying that block again, and the two copies of an error text can drift apart. The actions should share one path for UI-thread work and error reporting. Every error code, message, callback and return value seen by JavaScript must stay exactly as it is.

The plugin sends each action name to a branch in `execute`. Two of those branches, for `setPushConfig` and `getRemoteNotificationToken`, have the same shape. Each reads `args.optJSONObject(0)` into a final `params` and copies `callbackContext` into a final `tCallbackContext`. Each then calls `cordova.getActivity().runOnUiThread` with an anonymous `Runnable` whose body is a try block around one `CmpPushManager` call. The catch block logs `e.toString()` through `LogUtils.e` and calls `error` with `CMPToJsErrorEntityUtile.creatError(code, text, text)`. Only the code and text differ: 32001 with "保存消息提醒设置失败!" and 32002 with "注册消息推送服务失败！".

The `getRemoteNotification` branch builds its own 32003 error the same way, with "传递的参数错误" passed twice. It also makes a `tCallbackContext` alias before posting a plain `Runnable`.

Those aliases are pure noise. `callbackContext` is already declared `final` in the signature of `execute`, so anonymous classes can capture it directly. The copies probably come from a time when the parameter was not final. Now they just double the names a reader has to follow.

The repeated `creatError(code, text, text)` is the other weak spot. Every caller in this class sends the same string as both message and detail. Typing it twice invites the two copies to drift, for example when someone fixes a typo in one argument only. A small private helper, `sendError(callbackContext, code, message)`, that forwards the message into both slots removes that risk. It keeps the JavaScript payload byte for byte the same.

For the UI-thread blocks I want one place that does "post this to the UI thread, and if it throws a JSONException, log it and report this code and text". `Runnable.run` cannot throw checked exceptions, so I need a small private interface, `UiThreadTask`, whose `run` is declared `throws JSONException`. I also need a method, `postToUiThread(callbackContext, errorCode, errorMessage, task)`, that wraps it in the `Runnable`, try and catch the branches have today. The file uses anonymous classes, not lambdas, so the call sites stay anonymous `UiThreadTask` instances to match the style. I avoid naming the helper `runOnUiThread`, because that would read like the `Activity` method it wraps.

There are other ways to cut the duplication. I could move each action body into its own private method and leave the try/catch in each one. That would shuffle the duplication around without removing it, and it moves far more lines than it saves. A map from action names to handlers is heavier than five branches need. It would also make it easy to lose the special cases: `startPush` returns false, and `stopPush` runs synchronously. The shared helper keeps `execute` readable as a dispatcher and removes exactly the repeated part.

Behaviour has to stay identical, so I am checking the order of effects. In `setPushConfig`, the task calls `CmpPushManager.setPushConfig` and then `callbackContext.success()` inside the same try. If the save throws, success is never sent and the helper sends the 32001 error, exactly as now. In the token branch, only `getRemoteNotificationToken` goes in the task. The gesture-password reset through `GestureDialogFragment.setErrorEnterPasswordCount` still runs synchronously right after the post, still before `return true`. Both branches still return true at once. The existing comments about when the callbacks fire stay above the calls and remain true.

The `getRemoteNotification` branch does not catch anything, so it keeps its plain `Runnable`. It only loses the alias, and its argument check now goes through `sendError`. The check itself, `args == null || args.length() < 1`, and the early `return true` are untouched. `stopPush` and `startPush` do not change at all. Neither do the action-name constants, since nothing here needs them to change.

Take an example. A page calls `setPushConfig` with a config object that `CmpPushManager.setPushConfig` rejects by throwing a JSONException. Today, the exception text is logged on the UI thread and the callback receives `creatError(32001, "保存消息提醒设置失败!", "保存消息提醒设置失败!")`. With the helper, the same catch runs inside `postToUiThread`. It logs the same `e.toString()` and calls `sendError` with 32001 and that text, which expands to the identical `creatError` call. `execute` returns true in both versions.

Second example: `getRemoteNotification` called with an empty array. `args.length()` is 0, which is less than 1. Today that yields `creatError(32003, "传递的参数错误", "传递的参数错误")` and `return true`. After the change, `sendError(callbackContext, 32003, "传递的参数错误")` produces the same object, the branch still returns true, and nothing is posted to the UI thread.

Some edge cases stay as they were. A null `args` for `setPushConfig` or `getRemoteNotificationToken` would still fail on `args.optJSONObject(0)` before anything is posted, since I do not touch that line. Exceptions other than JSONException inside the tasks still propagate on the UI thread as they do today, because the helper catches only JSONException. The full-width exclamation mark in the 32002 text and the ASCII one in 32001 are kept exactly.

A test should pin the error payloads. With a stubbed `CmpPushManager` that throws JSONException, `setPushConfig` must deliver one error with code 32001 and no success, and the token action must deliver 32002. An empty-args `getRemoteNotification` must deliver 32003 and return true. A successful `setPushConfig` must deliver exactly one success, only after the save. The token action should still reset the gesture error count for the current user whether or not the posted task fails.

@@ -50,20 +50,12 @@
 
             final JSONObject params = args.optJSONObject(0);
 
-            final CallbackContext tCallbackContext = callbackContext;
-
             // The success callback is sent only after the configuration has been saved. If saving
             // throws, error 32001 is sent instead.
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        CmpPushManager.setPushConfig(cordova.getActivity(), params);
-                        tCallbackContext.success();
-                    } catch (JSONException e) {
-                        LogUtils.e(e.toString());
-                        tCallbackContext.error(CMPToJsErrorEntityUtile.creatError(32001, "保存消息提醒设置失败!", "保存消息提醒设置失败!"));
-                    }
-
+            postToUiThread(callbackContext, 32001, "保存消息提醒设置失败!", new UiThreadTask() {
+                public void run() throws JSONException {
+                    CmpPushManager.setPushConfig(cordova.getActivity(), params);
+                    callbackContext.success();
                 }
             });
 
@@ -84,18 +76,11 @@
 
             final JSONObject params = args.optJSONObject(0);
 
-            final CallbackContext tCallbackContext = callbackContext;
-
             // The token callback is answered later by CmpPushManager, possibly from its polling
             // thread. Only a JSONException thrown synchronously becomes error 32002.
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        CmpPushManager.getRemoteNotificationToken(cordova.getActivity(), params, tCallbackContext);
-                    } catch (JSONException e) {
-                        LogUtils.e(e.toString());
-                        tCallbackContext.error(CMPToJsErrorEntityUtile.creatError(32002, "注册消息推送服务失败！", "注册消息推送服务失败！"));
-                    }
+            postToUiThread(callbackContext, 32002, "注册消息推送服务失败！", new UiThreadTask() {
+                public void run() throws JSONException {
+                    CmpPushManager.getRemoteNotificationToken(cordova.getActivity(), params, callbackContext);
                 }
             });
 
@@ -114,15 +99,13 @@
         if (C_sPushPlugin_getRemoteNotification.equals(action)) {
             // At least one argument is required, even though its value is not passed on.
             if (args == null || args.length() < 1) {
-                callbackContext.error(CMPToJsErrorEntityUtile.creatError(32003, "传递的参数错误", "传递的参数错误"));
+                sendError(callbackContext, 32003, "传递的参数错误");
                 return true;
             }
-            final CallbackContext tCallbackContext = callbackContext;
-
 
             cordova.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    CmpPushManager.getRemoteNotification(tCallbackContext);
+                    CmpPushManager.getRemoteNotification(callbackContext);
                 }
             });
 
@@ -133,5 +116,30 @@
         return false;
     }
 
+    // Work posted to the UI thread that may fail while reading or writing push settings.
+    private interface UiThreadTask {
+        void run() throws JSONException;
+    }
+
+    // Runs the task on the activity's UI thread. A JSONException thrown by the task is logged
+    // and reported to JavaScript with the given error code and message.
+    private void postToUiThread(final CallbackContext callbackContext, final int errorCode, final String errorMessage, final UiThreadTask task) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (JSONException e) {
+                    LogUtils.e(e.toString());
+                    sendError(callbackContext, errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    // The JavaScript side receives the same text as both message and detail.
+    private void sendError(CallbackContext callbackContext, int code, String message) {
+        callbackContext.error(CMPToJsErrorEntityUtile.creatError(code, message, message));
+    }
+
 
 }
